The result summary header can misreport the marks for a class. Full and pass marks come from the first student's row alone, so rows with other marks go unnoticed. Fractions are cut off, so 99.5 shows as 99. When a class has no rows, the figures from an earlier class stay beside a count of 0. The header should cover all rows: one figure when they agree, lowest to highest (like "40 - 50") when they differ, fractions kept to two decimals, and a "-" when there are no rows. Teachers judge results against these numbers.

When a non-null row list arrives, the screen gets the student count from the list size, and then the full and pass marks from whatever row happens to be first. That treats one row as the spokesman for the whole class. Nothing in this code checks that the other rows agree with it, so a list where the marks differ is shown as though it were uniform, and which figure appears depends only on row order.

Two further faults sit in the same few statements. The cast to int throws away any fraction, which the comment there openly admits. And both setText calls are guarded by a check that the list is not empty, with no other branch. An empty list therefore updates the count to 0 but leaves tvFullMarks and tvPassMarks holding whatever they held before. If this observer has already delivered one class and then receives an empty one, the header mixes two classes.

All three come from how the header text is derived, so I want to solve them together: gather the FM and PM values of every row, and let one private helper turn a set of marks into text. The helper finds the lowest and highest value and returns a single figure if they read the same, or both joined by " - " if they do not. With no values it returns "-". Because it always returns something, the emptiness guard goes away and both views are written on every delivery that has a list.

I considered keeping the first row and only repairing the cast, but that would show a more exact number that may still be wrong for most of the class. Listing every distinct value would be more complete, yet it could grow long in a small header field; two ends of a range say enough to tell a teacher that the rows are not uniform. I also prefer a dash to an empty string or a 0 for the empty case, since 0 reads as a real mark and a blank looks like a loading fault.

Take two rows with FM 50 and 40.5 and PM 20 in both. Today the header shows 50 and 20, and with the rows swapped it shows 40 and 20. Afterwards it shows "40.5 - 50" and "20" in either order. A class where every row has FM 100 and PM 40 reads "100" and "40" before and after, because the number pattern prints no decimal point for a whole value. For an empty list, today's header keeps the old marks, while the new one shows "-" twice.

Formatting needs some care. String.valueOf on a double would print 100.0, so I use a DecimalFormat with at most two decimals. A default DecimalFormat follows the device language and could change the digits or the decimal separator, so I fix its symbols to Locale.US. I compare the formatted strings, not the raw numbers: two values that differ only beyond the second decimal would otherwise give a silly range such as "33.33 - 33.33".

The marks are read in a loop of their own before the loop that stamps the mark type, so stamping and the hand-over to setupControls keep their present order and still run for an empty list. The fragment constructs this observer with itself and passes it straight to observe, so nothing changes for it there. The import of CollectionsKt loses its only purpose once the first-row lookup is gone, and the class comment has to stop saying that the marks come from the first row. It still has to be checked that the two text views have room for a range.

A test should pin down the uniform class with whole marks, a class with differing marks in both row orders, a fractional mark such as 99.5 that now shows in full, and an empty list delivered after a filled one. The last case should assert the count of 0, both dashes, and that setupControls still receives an empty list. A pair of marks that differ only in the third decimal and round to the same text is worth one more case, since it is the reason for comparing text.

@@ -1,6 +1,6 @@
 /*
  * Observes the obtained-marks resource for the result summary screen. When data arrives, it shows
- * the student count, takes full and pass marks from the first row, stamps the class's mark type on
+ * the student count and the full and pass marks across all rows, stamps the class's mark type on
  * every row and hands the rows to setupControls. On error it shows the exception message, and any
  * other status is ignored.
  */
@@ -13,11 +13,13 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.resultsummary.ResultSummaryFragment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CommonUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class ObtainMarkObserver implements Observer {
 	public final ResultSummaryFragment fragment;
@@ -45,13 +47,16 @@
 				List<GetObtainMarkResponse.DataColl> dataColl = data.getDataColl();
 				if (dataColl != null) {
 					current.binding.tvTotalStudents.setText(String.valueOf(dataColl.size()));
-					// Full and pass marks are taken from the first row
-					if (!dataColl.isEmpty()) {
-						GetObtainMarkResponse.DataColl first = CollectionsKt.first(dataColl);
-						// The int cast drops any fraction, so a value of 99.5 shows as 99.
-						current.binding.tvFullMarks.setText(String.valueOf((int) first.getFM()));
-						current.binding.tvPassMarks.setText(String.valueOf((int) first.getPM()));
+					// Full and pass marks cover every row. They are set for an empty list too, so
+					// that no figures of an earlier class stay on the screen.
+					double[] fullMarks = new double[dataColl.size()];
+					double[] passMarks = new double[dataColl.size()];
+					for (int i = 0; i < dataColl.size(); i++) {
+						fullMarks[i] = dataColl.get(i).getFM();
+						passMarks[i] = dataColl.get(i).getPM();
 					}
+					current.binding.tvFullMarks.setText(formatMarks(fullMarks));
+					current.binding.tvPassMarks.setText(formatMarks(passMarks));
 					// Rows are changed in place and collected into a new list.
 					ArrayList<GetObtainMarkResponse.DataColl> list = new ArrayList<>(CommonUtils.collectionSizeOrDefault(dataColl, 10));
 					for (GetObtainMarkResponse.DataColl row : dataColl) {
@@ -65,4 +70,22 @@
 			}
 		}
 	}
+
+	// One figure when all marks read the same, "lowest - highest" when they differ, "-" for none.
+	private static String formatMarks(double[] marks) {
+		if (marks.length == 0) {
+			return "-";
+		}
+		double lowest = marks[0];
+		double highest = marks[0];
+		for (double mark : marks) {
+			lowest = Math.min(lowest, mark);
+			highest = Math.max(highest, mark);
+		}
+		// Fixed symbols keep digits and decimal point the same in every device language.
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		String low = format.format(lowest);
+		String high = format.format(highest);
+		return low.equals(high) ? low : low + " - " + high;
+	}
 }
